A notice whose content is files only ever shows the first of them. When the server sends several content files, the reader cannot open the others, and nothing on the screen hints that they exist, so part of the notice goes unread. Readers should be able to reach every content file from the detail screen: the title should say which file is showing and out of how many, and tapping it should offer the full list. The chosen file should survive pull-to-refresh and screen rotation. Notices with a single file, or with rich text, should look and behave as they do today.

The success callback stores the response in dataBean and, for content type 1, checks that noticeContentFile is not empty. It then builds the preview address from noticeContentFile.get(0) and nothing else. The field is a list, the guard treats it as a list, and the comment there says outright that only the first content file is previewed. Any second or third file is received and dropped without a word.

The title makes the loss invisible. It is set to noticeTitle alone, so a notice with three files looks exactly like a notice with one. A reader who finishes the first document has no reason to suspect there is more. That means the need has two halves: a way to move to another file, and a sign on the screen that there is something to move to.

Both halves have to fit the views that the binding already has, because I want to keep this inside the activity. The title is the natural place. It is always filled for a loaded notice and it sits with the content it names. With several files I put a counter on it and make it tappable, and the tap opens a single-choice dialog. A row of buttons or tabs would be more obvious, but it needs new layout views, which is a larger step than this one.

I also consider loading every file one after another, or adding the content files to the attachment list. The first does not work with one WebView, since each loadUrl replaces the page before it. The second blurs two things that the response keeps apart, noticeContentFile being the notice itself and noticeAttachment what goes with it. A reader would still have to leave the screen to read the rest of the notice.

The state this needs is small: the position of the chosen file, starting at 0. I keep a position and not the url, because an address may probably change between two responses for the same document, while the order is likely steadier. If the server does reorder the files, the reader sees a different one after a refresh, but the counter and the ticked entry in the dialog still tell the truth about what is loaded.

Take a notice titled Plan with three content files. Today the WebView gets the first and the title reads Plan, whatever the reader does. With the change it opens on the same first file, but the title reads [1/3] Plan. Tapping it and choosing the third entry sets the position to 2, changes the title to [3/3] Plan and loads the element at index 2. The counter goes in front because a long title may be cut at its end by the layout, and the counter is the part that must stay readable.

Refreshing is where a remembered position can go wrong. If the same notice comes back with three files, position 2 is still valid and the third file is loaded again. If it comes back with two, 2 is no longer below the size, so the position falls back to 0 and the title reads [1/2] Plan. This check has to run before the preview is built and before the title is written, or the get call would throw or the counter would be wrong.

A refresh can also finish while the dialog is open. Its entries then describe the old response, and a tap could pick a position that the new list lacks. So I dismiss any open dialog just before dataBean is replaced. That is simpler than checking the position again at the tap, and it also covers a list of the same length with different files in it. The reader taps the title again and sees the current names.

The documented behaviour of dataBean is that even a null data replaces it. In that case the title is not rewritten, so the counter and its click listener stay from the earlier response while dataBean is null. The dialog code therefore asks for the file count first and returns when there are fewer than two. The count itself is 0 for a missing bean, for any type other than 1 and for an empty list, so all these conditions sit in one place.

Notices with one file, or of another type, must not change. For them the title is set to noticeTitle exactly as now, and I clear the listener and the clickable state as well. The clearing matters because setOnClickListener makes a view clickable, and a refresh may take a notice from several files down to one. When noticeTitle is null and there are several files, I put an empty string after the counter, because joining the null directly would print the word null.

The dialog needs names, and the one property of a content file that this code relies on is url. I take the last path segment of it: docs/plan%20A.pdf as the second file becomes "2. plan A.pdf", since the segment comes back decoded. An address without a path segment falls back to a plain 文件 behind its number. A file with a null url would fail here just as a first file without one fails today. The server probably always sends it, but that still has to be checked.

The code that builds the address moves into its own method, because it now has two callers, the response and the dialog. The only difference in it is the index. The encoding of the file address, the watermark and the 50 ms delay remain as they are, so the first file of any notice produces the same request as before. Choosing the file that is already showing only closes the dialog, as pulling to refresh already loads it again.

Rotation probably recreates the activity, which would throw the reader back to the first file. I save the position with the instance state and read it back in onCreate before bindView starts the first request, so the first response already finds the right value. A dialog left open while the activity goes away would leak its window, so it is dismissed in onDestroy too. NoticeCenterListActivity and BusinessMainActivity open this screen with a plain Intent, and nothing changes in how they do that.

A test should pin the single-file case first: title without a counter, not clickable, first file loaded. Then three files, choosing the third, with both the title and the loaded address checked, followed by a refresh with three files and one with two. A refresh with null data and then a tap on the title must do nothing. Recreating the activity after a choice should show the chosen file again, and a type 2 notice that carries stray content files should show no counter.

@@ -6,6 +6,7 @@
  */
 package com.solsaria.youthschool.business.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -45,11 +46,23 @@
      */
     private SystemNoticeDetailBean.DataBean dataBean;
 
+    /**
+     * Position in noticeContentFile of the file being previewed; kept across refreshes and
+     * recreation of the activity.
+     */
+    private int contentFileIndex;
+
+    private AlertDialog contentFileDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityMainNoticeDetailBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+
+        if (savedInstanceState != null) {
+            contentFileIndex = savedInstanceState.getInt("contentFileIndex", 0);
+        }
 
         bindView();
     }
@@ -108,23 +121,18 @@
             public void onSuccess(SystemNoticeDetailBean response) {
                 // Stopped first so the spinner ends whatever the data holds.
                 viewBinding.refreshLayout.finishRefresh();
+                // An open chooser lists the files of the previous response.
+                dismissContentFileDialog();
                 dataBean = response.data;
                 if (response.data != null){
 
                     if (response.data.noticeContentType ==1) { // 1是文件
-                        if (CollectionUtils.isNotEmpty(response.data.noticeContentFile)) {
-                            // The watermark is the username with the user_id appended; for example
-                            // "ab" and 12 give "ab12".
-                            String watermarkTxt = SPUtils.getString("username") + SPUtils.getInt("user_id");
-                            watermarkTxt = Uri.encode(Base64.encodeToString(watermarkTxt.getBytes(), Base64.NO_WRAP));//水印
-                            // Only the first content file is previewed. Its URL and the watermark
-                            // are each Base64-encoded without line breaks and then URI-escaped, so
-                            // they can travel as query values.
-                            String url = Uri.encode(Base64.encodeToString(response.data.noticeContentFile.get(0).url.getBytes(), Base64.NO_WRAP)) + "&watermarkTxt=" + watermarkTxt;
-                            String previewUrl = Configuration.getHost().getPreviewUrl() + "/onlinePreview?url=" + url;
-                            // The Handler is created on the main thread here, so the load runs
-                            // there 50 ms later.
-                            new Handler().postDelayed(() -> viewBinding.webView.loadUrl(previewUrl), 50);
+                        if (contentFileCount() > 0) {
+                            // A refresh may bring fewer files than the chosen position needs.
+                            if (contentFileIndex >= contentFileCount()) {
+                                contentFileIndex = 0;
+                            }
+                            previewContentFile();
                         }
                     } else {
                         // Every type other than 1 loads the rich editor, but the view is made
@@ -135,7 +143,7 @@
                     // value hides both.
                     viewBinding.webView.setVisibility(response.data.noticeContentType == 1 ? View.VISIBLE : View.GONE);
                     viewBinding.richEditor.setVisibility(response.data.noticeContentType == 2 ? View.VISIBLE : View.GONE);
-                    viewBinding.tvTitle.setText(response.data.noticeTitle);
+                    bindNoticeTitle();
                     // createTime is parsed to a timestamp by dateToTimestamp3, then formatted back
                     // to a day by stampToDateDay.
                     viewBinding.username.setText(String.format("发布者：%s    %s", response.data.publisher, Utils.stampToDateDay(Utils.dateToTimestamp3(response.data.createTime))));
@@ -156,6 +164,86 @@
         });
     }
 
+    /**
+     * Number of content files to preview; 0 unless a notice of type 1 has loaded.
+     */
+    private int contentFileCount() {
+        boolean hasFiles = dataBean != null && dataBean.noticeContentType == 1
+                && CollectionUtils.isNotEmpty(dataBean.noticeContentFile);
+        return hasFiles ? dataBean.noticeContentFile.size() : 0;
+    }
+
+    private void previewContentFile() {
+        // The watermark is the username with the user_id appended; for example
+        // "ab" and 12 give "ab12".
+        String watermarkTxt = SPUtils.getString("username") + SPUtils.getInt("user_id");
+        watermarkTxt = Uri.encode(Base64.encodeToString(watermarkTxt.getBytes(), Base64.NO_WRAP));//水印
+        // The URL of the chosen file and the watermark are each Base64-encoded without line
+        // breaks and then URI-escaped, so they can travel as query values.
+        String url = Uri.encode(Base64.encodeToString(dataBean.noticeContentFile.get(contentFileIndex).url.getBytes(), Base64.NO_WRAP)) + "&watermarkTxt=" + watermarkTxt;
+        String previewUrl = Configuration.getHost().getPreviewUrl() + "/onlinePreview?url=" + url;
+        // The Handler is created on the main thread here, so the load runs there 50 ms later.
+        new Handler().postDelayed(() -> viewBinding.webView.loadUrl(previewUrl), 50);
+    }
+
+    private void bindNoticeTitle() {
+        int count = contentFileCount();
+        if (count > 1) {
+            // The counter comes first so that it stays readable when a long title is cut.
+            String title = TextUtils.isEmpty(dataBean.noticeTitle) ? "" : dataBean.noticeTitle;
+            viewBinding.tvTitle.setText("[" + (contentFileIndex + 1) + "/" + count + "] " + title);
+            viewBinding.tvTitle.setOnClickListener(v -> chooseContentFile());
+        } else {
+            viewBinding.tvTitle.setText(dataBean.noticeTitle);
+            viewBinding.tvTitle.setOnClickListener(null);
+            viewBinding.tvTitle.setClickable(false);
+        }
+    }
+
+    private void chooseContentFile() {
+        int count = contentFileCount();
+        // The title keeps its listener when a refresh returns null data.
+        if (count < 2) {
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = Uri.parse(dataBean.noticeContentFile.get(i).url).getLastPathSegment();
+            names[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "文件" : name);
+        }
+        dismissContentFileDialog();
+        contentFileDialog = new AlertDialog.Builder(this)
+                .setTitle("选择文件")
+                .setSingleChoiceItems(names, contentFileIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != contentFileIndex) {
+                        contentFileIndex = which;
+                        bindNoticeTitle();
+                        previewContentFile();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContentFileDialog() {
+        if (contentFileDialog != null) {
+            contentFileDialog.dismiss();
+            contentFileDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("contentFileIndex", contentFileIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContentFileDialog();
+        super.onDestroy();
+    }
+
     private void noticeRead(int noticeId) {
         ServicePro.get().noticeRead(noticeId, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
